The generic list dialog always shows its entries in the order the caller supplies them. In a longer list of people or devices that order is often arbitrary, so finding one name means reading every row. Callers should be able to ask for the entries to be listed alphabetically by name, following the sorting rules of the user's language, with entries that have no usable name placed last. Each image must stay with its own name. Callers that do not ask for this, from Kotlin or Java, must keep working and see exactly the order they see today.

Today loadData builds the rows with images.zip(names) and hands the result straight to adapter.submitList. The two lists come from newInstance, which maps display to its second and first components, and the comment there says both lists keep display's order. So the order on screen is whatever order the caller happens to have, and neither newInstance nor show has a parameter that influences it.

A caller can of course sort before calling show. That pushes the same work into every place that opens the dialog, and each of them has to remember that names in a natural language need more than a plain String comparison. The dialog already knows which half of each pair is the name, so it is a sensible owner for an optional alphabetical order.

I want the option to be a Boolean called sortByName, false by default, on both newInstance and show. An enum with several orders would be more general, but nothing here calls for a second kind of order. A Boolean also goes into bundleOf directly, beside the other arguments, under its own SORT_BY_NAME key.

The main design question is where to sort. The shortest solution would sort display inside newInstance, before it is split, and no new argument would be needed. I decide against that because the arguments bundle outlives the view: when the dialog is recreated, for instance after the user changes the system language, an order fixed in newInstance would still follow the old language. If the flag is stored and the sorting happens in loadData, the order is worked out again for the locale in force at that time. It also leaves the names and images properties in the order the caller gave, so any code that reads them gets what it gets now.

Sorting has to happen after the zip, never on the two lists separately. Once a pair exists, its image and name move together, whereas sorting names alone would attach pictures to the wrong rows. I therefore pass the zipped list through a small private function, orderPairs, and use its result for both submitList and the emptiness check. That function only reorders, so the number of pairs stays the same and emptyLabel is hidden or shown under the same condition as before.

For the comparison I use java.text.Collator with its default instance, which follows the default locale. Plain String ordering compares UTF-16 code units, so "bo" would come after "Zara" merely because lower-case letters have higher values than upper-case ones. A collator puts "bo" before "Zara", and it also places letters such as Ö where readers of the current language expect them. Collator implements a comparator over Object, so compareBy accepts it together with a selector that returns the String in second.

Take display as ("b.png", "Östen"), ("c.png", ""), ("d.png", "Zara"), ("a.png", "Anna"). Under the present lines the rows are Östen, the nameless entry, Zara, Anna, exactly as passed. With sortByName set to true and a Swedish locale they become Anna, Zara, Östen and then the nameless entry with c.png. In an English locale Östen comes before Zara, because Ö is sorted with O there. With sortByName left out, the new lines give the same sequence as the present ones.

The empty name in that example needs a decision. A collator would put it first, so the top of an alphabetical list would be occupied by the rows that help least. I split the pairs with partition on isBlank, sort only the named ones, and append the rest. The blank entries keep their given order among themselves, which is simpler to explain than letting the collator compare an empty string with a few spaces. For named entries sortedWith is stable, so two pairs with equal names also stay in the order the caller chose.

Reading the flag follows the pattern of the title property: a lazy value with a safe cast on arguments. The difference is that an absent entry should mean false and not null, so the cast is followed by an elvis operator. This also covers a dialog restored from a bundle that was saved before the key existed, which simply keeps its given order.

Compatibility deserves some care, because show and newInstance are the entry points. Kotlin callers are covered by the default value, since sortByName is the last parameter of both functions. Java callers cannot use Kotlin defaults, and a call that passes all the current arguments would stop compiling once a parameter is added. I do not know whether such calls exist, but the source lives under a layout where they probably could, so I annotate both functions with JvmOverloads. That keeps a four-argument newInstance and a five-argument show available; the additional shorter forms of show are harmless.

Two comments would otherwise mislead. The KDoc of show says the optional arguments default to null, which is not true of sortByName, so it has to state the false default and what the flag does. The summary at the top of the file says that loadData zips the lists into pairs for the adapter, and it should mention the optional sorting. The comment in newInstance about both lists keeping display's order remains correct, precisely because the sorting happens later.

A test should pin down four things: without the flag, the submitted list equals display; with the flag and a fixed default locale, the example above comes out in the stated order with each image still beside its name; several blank names stay last in their given order; and an empty display still shows emptyLabel. Setting the locale explicitly matters, because the position of Östen depends on it. The sort runs on the main thread during view creation, which I consider acceptable, since every pair already travels through the arguments bundle and the lists are therefore probably short.

@@ -2,8 +2,8 @@
  * Shows a dialog listing image-and-name pairs, with an optional header and an empty-state label.
  * The companion's show builds it through newInstance, which splits each pair into two string lists
  * stored in the arguments bundle. The lazy properties read these back, and loadData zips them into
- * pairs for GenericListAdapter. onViewCreated wires the close button, attaches the adapter and
- * layout manager, then loads the data.
+ * pairs for GenericListAdapter, sorted by name if the caller asked for that. onViewCreated wires
+ * the close button, attaches the adapter and layout manager, then loads the data.
  */
 package documentation.dialogs.generic_list
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import custom.viewbinding.ViewBindingDialogFragment
+import java.text.Collator
 import se.weltalor.android.tyra.R
 import se.weltalor.android.tyra.databinding.GenericListViewDialogBinding
 
@@ -30,6 +31,11 @@
     val onEmptyDrawableRes: Int? by lazy { arguments?.get(EMPTY_VIEW_DRAWABLE_RES) as? Int }
     val onMissingImageDrawableRes: Int? by lazy { arguments?.get(FALLBACK_LIST_IMAGES_RES) as? Int }
     val title: String? by lazy { arguments?.get(TITLE) as? String }
+    /**
+     * Whether the rows are listed alphabetically by name; false when absent, which keeps the order
+     * the caller gave. images and names stay in the given order either way.
+     */
+    val sortByName: Boolean by lazy { arguments?.get(SORT_BY_NAME) as? Boolean ?: false }
     /**
      * images and names are required: a missing or mistyped entry throws IllegalArgumentException
      * carrying its key, first reached in loadData.
@@ -63,7 +69,8 @@
 
         // zip rebuilds the (image, name) pairs; it stops at the shorter list, though newInstance
         // stores both at equal length.
-        val combined = images.zip(names)
+        // Ordering comes after the zip, so that each image moves together with its name.
+        val combined = orderPairs(images.zip(names))
         adapter.submitList(combined)
         // The empty label shows only with zero pairs, yet its drawable is set in either case.
         binding.emptyLabel.isGone = combined.isNotEmpty()
@@ -71,6 +78,20 @@
             AppCompatResources.getDrawable(requireContext(), res)
                 ?.let { binding.emptyLabel.setImage(it) }
         }
+    }
+
+    /**
+     * Returns the (image, name) pairs in the order they are shown. Sorting happens here and not in
+     * newInstance, so a dialog recreated after a language change follows the new locale.
+     */
+    private fun orderPairs(pairs: List<Pair<String, String>>): List<Pair<String, String>> {
+        if (!sortByName) return pairs
+
+        // Blank names would sort first; they go last instead, in the order they were given.
+        val (unnamed, named) = pairs.partition { it.second.isBlank() }
+        // The collator applies the alphabet of the default locale, unlike plain String comparison.
+        val byName = compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.second }
+        return named.sortedWith(byName) + unnamed
     }
 
     private fun initListeners() {
@@ -89,28 +110,47 @@
         const val TITLE = "$TAG.title"
         const val FALLBACK_LIST_IMAGES_RES = "$TAG.fallbackListImageRes"
         const val EMPTY_VIEW_DRAWABLE_RES = "$TAG.emptyViewDrawableRes"
+        const val SORT_BY_NAME = "$TAG.sortByName"
 
-        fun newInstance(display: List<Pair<String, String>>, title: String?, fallbackListImageRes: Int?, emptyViewDrawableRes: Int?): GenericListDialog {
+        // JvmOverloads keeps the signature without sortByName available to Java callers.
+        @JvmOverloads
+        fun newInstance(
+            display: List<Pair<String, String>>,
+            title: String?,
+            fallbackListImageRes: Int?,
+            emptyViewDrawableRes: Int?,
+            sortByName: Boolean = false
+        ): GenericListDialog {
             // Both lists keep display's order, so index i in each comes from the same pair: first
             // is the image, second the name.
             val names = display.map { it.second }
             val images = display.map { it.first }
             return GenericListDialog().apply {
-                arguments = bundleOf(NAMES to names, IMAGES to images, TITLE to title, FALLBACK_LIST_IMAGES_RES to fallbackListImageRes, EMPTY_VIEW_DRAWABLE_RES to emptyViewDrawableRes)
+                arguments = bundleOf(
+                    NAMES to names,
+                    IMAGES to images,
+                    TITLE to title,
+                    FALLBACK_LIST_IMAGES_RES to fallbackListImageRes,
+                    EMPTY_VIEW_DRAWABLE_RES to emptyViewDrawableRes,
+                    SORT_BY_NAME to sortByName
+                )
             }
         }
 
         /**
-         * The dialog goes on the owner's parentFragmentManager under TAG; the optional arguments
-         * default to null.
+         * The dialog goes on the owner's parentFragmentManager under TAG; the title and the two
+         * drawable resources default to null. With sortByName the rows are listed alphabetically
+         * by name in the user's language, blank names last; by default they keep display's order.
          */
+        @JvmOverloads
         fun show(
             owner: Fragment,
             display: List<Pair<String, String>>,
             title: String? = null,
             fallbackListImageRes: Int? = null,
-            emptyViewDrawableRes: Int? = null
-        ): GenericListDialog = newInstance(display, title, fallbackListImageRes, emptyViewDrawableRes)
+            emptyViewDrawableRes: Int? = null,
+            sortByName: Boolean = false
+        ): GenericListDialog = newInstance(display, title, fallbackListImageRes, emptyViewDrawableRes, sortByName)
             .also { it.show(owner.parentFragmentManager, TAG) }
     }
 }
